The goal list can switch into a select mode where rows carry checkboxes, but a screen using it gets no help with the selection itself. Ticking a box only records the state on that goal. There is no way to tick or untick everything at once, to ask which goals are ticked, or to learn that the selection has changed, so a screen cannot offer "select all" or show a live count without walking the list itself. Provide these abilities on the adapter. Screens that do not use them should behave as they do today.

The select mode here is very thin. setShowCB stores a boolean, and the checkbox handler in getView copies isChecked into item.checked. That is the whole of the selection support. The state does end up in the right place, on the GoalItem, but it gets there silently: once the box has been ticked, nothing outside the row learns about it, and the adapter offers no question a screen could ask about the result.

The need follows from how the adapter is used. GoalActivity calls setShowCB(true) and later setShowCB(false), so it has a real select mode, and a select mode usually wants a "select all" action and a title or button that reflects how many rows are ticked. With the present lines the activity would have to loop over the items, poke their checked fields, remember to refresh the list, and still have no moment at which to update a count after a single tap. The adapter already owns the write into item.checked, so it is the natural owner of the rest.

I add four public things: setAllChecked to tick or clear every row, getCheckedItems to read the selection, getCheckedCount for the number alone, and a small OnSelectionChangeListener that receives the new count. The selection itself stays in item.checked. I considered keeping a separate set of selected positions in the adapter, but that would create a second source of truth next to a field that other code probably reads directly, and positions go stale as soon as items are inserted or removed. Deriving the answers from the items each time avoids both problems, at the cost of a pass over the list, which is cheap beside laying out rows.

The delicate part is the checkbox handler. CompoundButton calls its listener for programmatic changes as well as for taps, and binding a recycled row probably calls setChecked to show the state of the new item. If the handler reported every call, scrolling would produce a stream of callbacks although nobody has touched a box. So the handler first compares item.checked with isChecked and returns when they agree. A row being bound to its own item's state can only produce agreement, while a tap always produces a difference. Skipping the assignment in the equal case loses nothing, since it would write the value already there.

Take three goals whose checked values are true, false, false, and a tap on the second row. Under the present lines the second item becomes true and that is all. Under the new lines the handler sees false against true, stores true, and the listener receives 2. If the first row is then recycled and its box is set to true for its own item, the handler sees true against true and returns, so no callback goes out.

Now call setAllChecked(true) on the original three goals. The loop finds two items that differ, sets them, refreshes the list once and reports 3 once. Calling it again straight away finds nothing to change, so there is neither a refresh nor a callback. On an empty list the loop does not run and the result is the same silence. Reporting only after the loop matters: a callback per item would make a host redraw its title repeatedly with intermediate counts.

The order inside setAllChecked is deliberate too. All item fields are settled before notifyDataSetChanged is called, so when the visible rows are rebound their boxes are set to values the items already hold, and the comparison in the handler keeps those rebinds quiet. The host therefore gets exactly one callback for one "select all" action.

One limit has to be stated in the comment on the callback. Adding or removing goals goes through the methods inherited from ArrayAdapter, and removing a ticked goal lowers the count without any box changing. I do not turn that into a callback, because the code that removes goals knows it has done so and can ask getCheckedCount afterwards. Likewise I leave setShowCB alone: it might be tempting to clear the ticks when select mode ends, but a screen may leave the mode first and read the ticked goals second, and clearing there would break it.

Existing callers are not affected. CenterChatActivity, ChatActivity and GroupChatActivity construct the adapter with a context, as GoalActivity does, and none of that changes. With no listener registered the notification method does nothing, and a tap still leaves item.checked holding the new state. The description at the top of the file gains a sentence so that it covers the wider role.

A test should pin down the quiet cases as much as the loud ones: one callback with the right count for a tap, one for setAllChecked when something differs, none when nothing differs, and none when a row is merely rebound. It should also check that getCheckedItems returns the ticked goals in list order, and that changing the returned list leaves the adapter's contents untouched, since it is a fresh ArrayList on every call.

@@ -2,7 +2,8 @@
  * Turns GoalItem objects into list rows that show each goal's first line, either a not-synced
  * label or its formatted time, and an optional checkbox whose state is written back into the item.
  * GoalActivity fills the adapter and toggles setShowCB to switch between browse mode and select
- * mode.
+ * mode. A host can also check or clear every row, read the checked items and be told when their
+ * number changes through a check or clear.
  */
 package com.dorvito.function.goal;
 
@@ -19,6 +20,8 @@
 import com.dorvito.util.DateUtil;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,8 @@
 	//上下文, 显示CheckBox
 	Context context;
 	boolean showCB;
+	//勾选变化的监听, 可以为空
+	private OnSelectionChangeListener selectionListener;
 
 
 	/**
@@ -56,6 +61,60 @@
 		this.showCB = b;
 	}
 
+	/**
+	 * 勾选数量变化的回调
+	 * 增加或删除数据项时不会回调, 需要时请调用getCheckedCount
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * 全选或全不选, 有变化时只刷新和回调一次
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			GoalItem item = getItem(i);
+			if (item.checked != checked) {
+				item.checked = checked;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 已勾选的数据项, 按列表顺序
+	 */
+	public List<GoalItem> getCheckedItems() {
+		List<GoalItem> items = new ArrayList<GoalItem>();
+		for (int i = 0; i < getCount(); i++) {
+			GoalItem item = getItem(i);
+			if (item.checked) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,7 +131,12 @@
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+						// 状态相同说明不是用户点击, 不需要回调
+						if (item.checked == isChecked) {
+							return;
+						}
 						item.checked = isChecked;
+						notifySelectionChanged();
 					}
 				});
 
